The authorization store adapter always looks up its token DAO on Dispatchers.IO, because the factory that creates it gives callers no say in the matter. Code that needs predictable scheduling, tests above all, cannot control where that work runs. Let whoever creates the adapter choose the dispatcher for the lookup. Existing two-argument calls must keep compiling and keep using Dispatchers.IO.

AuthorizationServiceDao already treats the dispatcher as something that can vary: its constructor takes an ioDispatcher of type CoroutineDispatcher, with Dispatchers.IO as the default. The constructor is private, though, and the companion's create passes only coreDbInstance and authDbInstance. The default therefore applies every time, and the parameter is configurable in form only. The header comment says the same thing openly: instances come only from the factory, which always uses Dispatchers.IO.

This matters because, as the header says, each operation first obtains the token DAO on that dispatcher. A coroutine test that drives virtual time has to wait for a real IO thread on every operation, so the order of its steps is not fully under its control. The smallest remedy is to let create accept the dispatcher and hand it to the constructor. I could make the constructor non-private instead, but that would open a second way to build the class and break the rule that instances come only from the factory. A setter on the instance would be worse, since the dispatcher could then change between two operations.

I want the new parameter last in create, defaulting to Dispatchers.IO. Today create(coreDb, authDb) yields an instance whose ioDispatcher is Dispatchers.IO, and it yields the same afterwards. By contrast, create(coreDb, authDb, testDispatcher) does not compile today; afterwards it yields an instance whose ioDispatcher is testDispatcher. Once create always supplies the value, the constructor's own default can never apply, so I drop it and the default is stated in one place. The compiled signature of create does change, but the class is internal, so its callers should normally be recompiled along with it.

The parameter's scope needs to be spelled out, because its name suggests more than it does. It governs the DAO lookup and the deployments read that goes with it, while the save, read, update and delete calls that follow are made from the caller's context. Any threading the database applies to its own queries is probably separate and unaffected. The KDoc on create should say so, otherwise someone may pass a test dispatcher and expect every database call to run on it. The header comment also needs correcting in two spots: the mention of the IO dispatcher, and the claim that the factory always uses Dispatchers.IO.

A test should build the adapter with a dispatcher that shares the test scheduler, start a read, and check that the token DAO is not requested until the scheduler advances. A small recording dispatcher that delegates to another one would serve as well: one operation should send at least one dispatch through it, provided the caller runs on a different dispatcher. The two-argument form deserves a simple check that it still builds a working adapter, which protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Adapts the network layer's authorization store interface to local databases. Each operation
- * first obtains the token DAO under a shared mutex on the IO dispatcher, then maps between the
- * domain Auth and its database form. Instances come only from the companion factory, which always
- * uses Dispatchers.IO.
+ * first obtains the token DAO under a shared mutex on the instance's dispatcher, then maps between
+ * the domain Auth and its database form. Instances come only from the companion factory, which
+ * uses Dispatchers.IO unless the caller passes another dispatcher.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -24,7 +24,7 @@
 internal class AuthorizationServiceDao private constructor(
     private val coreDbInstance: CoreDatabase,
     private val authDbInstance: AuthorizationDatabase,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher
 ) : AuthorizationDomainDao {
     /**
      * Serializes DAO lookups across coroutines; it is held only while obtaining the DAO, not
@@ -70,8 +70,22 @@
     }
 
     companion object {
-        fun create(coreDbInstance: CoreDatabase, authDbInstance: AuthorizationDatabase): AuthorizationServiceDao {
-            return AuthorizationServiceDao(coreDbInstance, authDbInstance)
+        /**
+         * Creates the adapter for the given databases.
+         *
+         * @param coreDbInstance the database whose deployments are read before each DAO lookup.
+         * @param authDbInstance the database that provides the token DAO.
+         * @param ioDispatcher the dispatcher on which each operation looks up the token DAO,
+         * including the deployments read. The save, read, update and delete calls that follow are
+         * made from the caller's context, not from this dispatcher. Tests can pass a dispatcher
+         * that they control.
+         */
+        fun create(
+            coreDbInstance: CoreDatabase,
+            authDbInstance: AuthorizationDatabase,
+            ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        ): AuthorizationServiceDao {
+            return AuthorizationServiceDao(coreDbInstance, authDbInstance, ioDispatcher)
         }
     }
 }
